The area list can only be browsed by scrolling or by jumping to an index header. With many areas, a user who already knows the name still has to hunt for it inside a section.

Let the list be narrowed by typed text through Android's standard list filtering. Only areas whose name contains the text should remain, ignoring case and surrounding spaces, and sections with no remaining area should lose their header. Looking up the position of a hidden index should give -1. Blank text brings everything back, and loading new areas keeps the current text. Without any text, the list must behave as it does today.

The adapter keeps one flat list, `mContentList`, and its comment says that row positions are indices into that list. `loadNewAreaInfoData` clears the list and refills it with one header row per index string, each followed by the areas filed under it. Every loaded area that belongs to an index in the set is therefore always a row. The only shortcut the class offers is `getIndexPosition`, which finds a header row.

That shortcut helps a user who thinks in sections, but not one who knows the name. Take the areas France and Finland under "F" and Germany under "G". The present rows are "F", France, Finland, "G", Germany, and `getIndexPosition("G")` gives 3. Reaching Germany means jumping to "G" and reading on from there, which is slow once a section holds dozens of areas.

The cause is structural. The grouping lives in the local map `ds`, which is gone when `loadNewAreaInfoData` returns, and only the flattened rows survive. If I removed rows from `mContentList` to narrow it, I could not bring them back when the user clears the text. So the first need is a lasting copy of the full data that is separate from the rows on display.

I keep that copy as `mSectionList`, a list of `Section` objects that each hold an index string and its areas. I prefer this to keeping the raw area list and the index set, because the grouping then happens once per load and not on every keystroke. It also means that I do not hold on to the caller's `ArrayList` and `TreeSet`, which the caller may change later. The `AreaInfo` objects themselves are still shared, as they are now.

Flattening moves into `buildContentList`, which takes the sections and an optional filter text and returns a new list. Both the load path and the filter path use it, so the rule for what a section looks like exists once. For each section it selects the matching areas and writes the header only when at least one area is left. A header above nothing would only confuse the reader.

For the entry point I implement `Filterable`, because that is what Android list widgets and search boxes already know how to drive. A custom method that rebuilds the rows synchronously would be shorter, but it would not work with `ListView`'s own text filter. `ListView` uses a `Filterable` adapter this way only when text filtering is switched on, which it is not by default. A screen that does nothing new should therefore see no difference.

With the text "ger", the new rows are "G", Germany, and `getIndexPosition("G")` gives 0. With " fr " the text is trimmed to "fr", the rows are "F", France, and `getIndexPosition("G")` gives -1. With "an" all three names match, so all five rows remain. Text that matches nothing leaves an empty list, not a run of bare headers.

The -1 result deserves attention. `getIndexPosition` already returns it when no header equals the index, and a hidden section now falls into the same case. `UserAreaSelectActivity` calls this method to find a position, so before a search box is connected there, its handling of -1 has to be checked. Returning the nearest visible section instead would change what the method means, so I only extend its comment.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and the design has to respect that. The worker part must not touch `mContentList`, because a list view that sees its data change without a notification throws. It therefore builds a separate list, and `publishResults` swaps that list in and calls `notifyDataSetChanged` straight away. `mSectionList` is volatile and is only ever replaced as a whole, so the worker never reads a half-built list.

There is one race left to handle. New areas can be loaded after the worker has read the old sections but before its result is published. Swapping that result in would put the old areas back on screen. `FilteredContent` therefore carries the section list it was built from, and `publishResults` compares it by identity with the current `mSectionList`. If they differ, or if filtering failed and `values` is null, it rebuilds the rows from the current sections.

Loading must also respect a filter that is already active. If a search box still shows "fr" while fresh areas arrive, showing all of them would contradict the box. `publishResults` therefore remembers the text in `mFilterText`, and `loadNewAreaInfoData` passes it to `buildContentList`. That method still does not call `notifyDataSetChanged`, so callers keep the duty they have today, and the comment continues to say so.

Construction order matters in Kotlin, because the `init` block calls `loadNewAreaInfoData` before any later property is initialised. `mSectionList` and `mFilterText` are therefore declared above that block. The filter object goes the other way: `Filter` creates a `Handler` in its constructor and so needs a thread with a `Looper`. I create it lazily in `getFilter`, so constructing the adapter gains no new requirement.

Without filter text, `buildContentList` takes each section's areas as they are, so the rows and their order match the present ones. An index without any area still throws at the `!!`, although the previous rows now stay in place when that happens during a later load. Matching covers only the name, since the index already has its own lookup, and an area whose name is null simply never matches. The name is now read on the worker thread, which is fine for a plain model object. `AreaInfo` is probably one, but I still have to check it.

A test should pin down the unfiltered rows first, using the areas x("B"), y("C"), z("B") from the existing comment, which must give "B", x, z, "C", y. It should then cover a match in one section, a match in several, no match, a different case, surrounding spaces, and blank text after a real one. Two further cases protect the subtle parts: loading new areas while text is active, and loading them between `performFiltering` and `publishResults`. In that last case the published rows must come from the new areas only.

@@ -3,7 +3,9 @@
  * and flattens the areas into one list of Content rows: each index string, followed by the areas
  * filed under it. getView picks a holder by row type and reuses a recycled view only when its
  * holder's type matches. The area holder posts an AreaSwitchEvent to the default EventBus when
- * clicked. getIndexPosition maps an index string to the position of its header row.
+ * clicked. getIndexPosition maps an index string to the position of its header row. getFilter
+ * narrows the rows to the areas whose name contains the typed text, and leaves out the headers of
+ * sections that have no such area.
  */
 package com.videogo.user.common
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.videogo.model.v3.user.AreaInfo
@@ -27,7 +31,7 @@
 class AreaSelectListAdapter(
     areaList: ArrayList<AreaInfo>,
     indexSet: TreeSet<String>,
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     companion object {
         val TAG: String = AreaSelectListAdapter::class.java.simpleName
     }
@@ -35,9 +39,24 @@
     private
     /**
      * Flat row list in display order. The row positions used by getView and getIndexPosition are
-     * indices into this list.
+     * indices into this list. It holds only the rows that the current filter text lets through.
      */
     var mContentList = ArrayList<Content>()
+
+    private
+    /**
+     * Every section last loaded, in display order, whatever the filter text is. The list is only
+     * replaced as a whole and never changed in place, because the filter reads it on a worker
+     * thread.
+     */
+    @Volatile
+    var mSectionList: List<Section> = ArrayList()
+
+    private
+    /**
+     * The text that mContentList is narrowed by, or null if all rows are shown.
+     */
+    var mFilterText: String? = null
 
     init {
         loadNewAreaInfoData(
@@ -52,6 +71,24 @@
     class Content(
         val viewType: ViewHolder.ViewType,
         val data: Any
+    )
+
+    /**
+     * One index string with the areas filed under it, in input order.
+     */
+    private
+    class Section(
+        val index: String,
+        val areaList: List<AreaInfo>
+    )
+
+    /**
+     * Rows built by the filter, together with the sections they were built from.
+     */
+    private
+    class FilteredContent(
+        val sectionList: List<Section>,
+        val contentList: ArrayList<Content>
     )
 
     abstract
@@ -143,6 +180,45 @@
         }
     }
 
+    private
+    inner class AreaFilter : Filter() {
+
+        // Runs on a worker thread, so it builds a new list and leaves mContentList alone.
+        override
+        fun performFiltering(
+            constraint: CharSequence?
+        ): FilterResults {
+            val sectionList = mSectionList
+            val contentList = buildContentList(
+                sectionList,
+                toFilterText(constraint)
+            )
+            val results = FilterResults()
+            results.values = FilteredContent(sectionList, contentList)
+            results.count = contentList.size
+            return results
+        }
+
+        // Runs on the UI thread.
+        override
+        fun publishResults(
+            constraint: CharSequence?,
+            results: FilterResults?
+        ) {
+            mFilterText = toFilterText(constraint)
+            val filtered = results?.values as? FilteredContent
+            // If new areas were loaded in the meantime, or the filtering failed, the result is of
+            // no use and the rows are built again from the current sections.
+            mContentList =
+                if (filtered != null && filtered.sectionList === mSectionList) {
+                    filtered.contentList
+                } else {
+                    buildContentList(mSectionList, mFilterText)
+                }
+            notifyDataSetChanged()
+        }
+    }
+
     override
     fun getCount():
             Int = mContentList.size
@@ -160,6 +236,7 @@
     ): Int {
         // A linear scan that returns the first header row whose string equals index, or -1 if
         // there is none. For example, rows ["A", a1, "B", b1] give 2 for "B".
+        // A section hidden by the filter has no header row, so it gives -1 as well.
         for ((position, content) in mContentList.withIndex()) {
             if (content.viewType == ViewHolder.ViewType.INDEX) {
                 if (content.data as String == index) {
@@ -175,6 +252,20 @@
         position: Int
     ): Long {
         return position.toLong()
+    }
+
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper, while constructing this
+     * adapter does not.
+     */
+    private
+    val mAreaFilter by lazy {
+        AreaFilter()
+    }
+
+    override
+    fun getFilter(): Filter {
+        return mAreaFilter
     }
 
     override
@@ -260,26 +351,78 @@
             ds[key]!!.add(it)
         }
         newIndexSet.sorted()
-        // Replaces the rows. Nothing here calls notifyDataSetChanged.
-        mContentList.clear()
         // TreeSet iterates in ascending order, so sections come out sorted. For example, areas
         // x("B"), y("C") and z("B") with the set {"C","B"} give the rows "B", x, z, "C", y.
-        newIndexSet.forEach { indexString ->
-            mContentList.add(
-                Content(
-                    viewType = ViewHolder.ViewType.INDEX,
-                    data = indexString
-                )
+        val sectionList = newIndexSet.map { indexString ->
+            Section(
+                index = indexString,
+                // Every index in the set must have at least one area in newAreaList, or the !!
+                // throws.
+                areaList = ds[indexString]!!
             )
-            // Every index in the set must have at least one area in newAreaList, or the !! throws.
-            ds[indexString]!!.forEach { areaInfo ->
-                mContentList.add(
+        }
+        mSectionList = sectionList
+        // Replaces the rows, still narrowed by the current filter text. Nothing here calls
+        // notifyDataSetChanged.
+        mContentList = buildContentList(
+            sectionList,
+            mFilterText
+        )
+    }
+
+    /**
+     * Flattens the sections into rows. If filterText is not null, only the areas whose name
+     * contains it are kept, and a section without such an area gets no header row.
+     */
+    private
+    fun buildContentList(
+        sectionList: List<Section>,
+        filterText: String?
+    ): ArrayList<Content> {
+        val contentList = ArrayList<Content>()
+        sectionList.forEach { section ->
+            val shownAreaList =
+                if (filterText == null) {
+                    section.areaList
+                } else {
+                    section.areaList.filter { isNameMatched(it, filterText) }
+                }
+            if (shownAreaList.isNotEmpty()) {
+                contentList.add(
                     Content(
-                        viewType = ViewHolder.ViewType.AREA_INFO,
-                        data = areaInfo
+                        viewType = ViewHolder.ViewType.INDEX,
+                        data = section.index
                     )
                 )
+                shownAreaList.forEach { areaInfo ->
+                    contentList.add(
+                        Content(
+                            viewType = ViewHolder.ViewType.AREA_INFO,
+                            data = areaInfo
+                        )
+                    )
+                }
             }
         }
+        return contentList
+    }
+
+    private
+    fun isNameMatched(
+        areaInfo: AreaInfo,
+        filterText: String
+    ): Boolean {
+        val name: CharSequence? = areaInfo.name
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Trims the typed text. Blank or missing text gives null, which means no filtering.
+     */
+    private
+    fun toFilterText(
+        constraint: CharSequence?
+    ): String? {
+        return constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
